In the save modes (requests 102 to 104) the browser does not guard the name field against what is already in the folder. Typing the name of an existing file sends it back straight away, so the file is replaced without a word. Typing the name of a folder sends the folder back as if it were a file. Tapping a file in the list does nothing at all. Saving should work with what is already there. A tap on a file should take its name into the field. A folder name should open that folder. Replacing an existing file should need a confirmation.

The activity serves two jobs, and the request extra chooses between them. With 101 it opens a file: the name field and the choose button are hidden, and a tap on a file row calls answer with that file's name. With 102 to 104 it saves: the name field is shown, and onChooseClicked trims its text and hands it to answer. In both jobs answer refuses an empty name with a toast. Otherwise it puts filename, path (m_dir) and encoding in the result and finishes.

The save path never looks at the folder it is saving into. onChooseClicked passes the trimmed text to answer without checking whether that name already exists in m_dir. If it names an existing file, the caller gets a result that will probably be written over that file at once, with no chance to back out. If it names a subfolder, the result points at a directory, and writing to it will probably fail later in the editor, far from the place where the mistake was made. The file list does not help either. In onItemClick a tap on a directory opens it and a tap on a file answers only when m_request is 101, so in the save modes a tap on a file row is ignored.

I want three behaviours in the save modes. A tap on a file copies its name into the field. A typed name that belongs to a folder opens that folder. A typed name that belongs to an existing file asks before anything is sent back. They belong together, because each one makes the name field agree with what is on disk, and the tap-to-fill case is exactly what leads a user to the replace question.

For the tap, the onItemClick branch gains a final else that applies only when the row is a file and the request is not 101. It calls a small helper that sets the field's text and puts the cursor at its end, so the user can change the name before saving. Open mode is not affected, because its branch comes first and stays as it is.

For the choose button, onChooseClicked reads and trims the text as before. An empty name still goes straight to answer, so the existing toast and its text are kept. Otherwise I build new File(m_dir, fileName). If that is a directory, I call showFolder on it and clear the field. Without the clearing, a second press would look for docs inside docs. If it exists and is not a directory, I show a confirmation. In any other case I call answer as today. The checks happen when the button is pressed, not while the user types, because that moment matters and it keeps the field free of listeners.

The confirmation is a plain AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its title is the activity title, which showFolder sets to the folder path, so the dialog says where the file lives. The buttons use android.R.string.ok and android.R.string.cancel so that they come from the platform's own texts. The message is a literal string with the file name in quotes. Cancel passes a null listener, which simply closes the dialog and leaves the browser where it was. OK calls answer with the same name, so the result extras are exactly what a direct save sends today.

I considered putting the existence check inside answer. But answer also serves the open mode, where the chosen file always exists and a "replace?" question would make no sense. Keeping answer unchanged and doing the checks in onChooseClicked also means open mode cannot change by accident. I also considered hiding files from the list in save modes, but users often want to see what is there, and tapping an existing name to reuse it is the common case.

Two examples. Say m_dir is /sdcard, which holds notes.txt and a folder docs. Typing "notes.txt" and pressing choose today finishes at once with filename notes.txt and path /sdcard. With the change, a dialog titled /sdcard asks whether "notes.txt" should be replaced. OK gives the same extras as before, and Cancel stays in /sdcard. Typing "docs" today finishes with filename docs and path /sdcard. With the change, the list shows the contents of /sdcard/docs, the title becomes that path, and the field is empty. Typing "new.txt", which does not exist, behaves exactly as today.

Some edge cases. A name with a separator such as "sub/a.txt" is checked as a file inside sub. That probably matches how the caller joins path and filename, so the question comes up in the right cases. A name that exists but is neither a directory nor a plain file takes the exists branch and is confirmed like a file, which is the cautious choice. The dialog does not survive a rotation, but m_dir is not kept across a restart either, so the browser falls back to its starting folder in that case anyway. That is not made worse here.

The existing test helper tapRow drives the browser by row name. In save mode, a tap on a file row now fills the field where it used to do nothing. That should only matter to a test that expected the tap to be ignored, which seems unlikely. New cases should cover four things. In a save request, a tap on a file row puts its name in the field and does not finish. A typed folder name moves into that folder and empties the field. A typed existing file name shows a dialog, finishes with the expected filename and path after OK, and does not finish after Cancel. A new name still finishes at once.

Finally the class comment. It describes the save modes only as saving under the name field in the current folder. I extend it to say what a tap on a file does when saving, that a folder name opens the folder, and that an existing file is replaced only after confirmation. The rest of the comment stays true and keeps its wording.

@@ -1,6 +1,8 @@
 package com.evvazo.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,8 @@
 /**
  * Picks a file for EditorActivity. The "request" extra tells the job: 101 opens a file, a tap on
  * it chooses it; 102 to 104 save under the name field ("filename" extra) in the current folder.
+ * When saving, a tap on a file copies its name into the field, a name that belongs to a folder
+ * opens that folder, and a name that belongs to a file asks before the file is replaced.
  * The answer carries the extras filename, path and encoding.
  */
 public class FileBrowser extends Activity {
@@ -54,6 +58,8 @@
 					showFolder(file);
 				else if (m_request == 101)
 					answer(file.getName());
+				else
+					takeName(file.getName());
 			}
 		});
 		showFolder(dir);
@@ -87,7 +93,39 @@
 	}
 
 	public void onChooseClicked(View v) {
-		answer(((EditText) findViewById(R.id.filename_text)).getText().toString().trim());
+		String fileName = ((EditText) findViewById(R.id.filename_text)).getText().toString().trim();
+		if (fileName.length() == 0) {
+			answer(fileName);
+			return;
+		}
+		File target = new File(m_dir, fileName);
+		if (target.isDirectory()) {
+			showFolder(target);
+			takeName("");
+		} else if (target.exists())
+			confirmReplace(fileName);
+		else
+			answer(fileName);
+	}
+
+	private void takeName(String fileName) {
+		EditText nameText = (EditText) findViewById(R.id.filename_text);
+		nameText.setText(fileName);
+		nameText.setSelection(fileName.length());
+	}
+
+	private void confirmReplace(final String fileName) {
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("\"" + fileName + "\" already exists. Replace it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answer(fileName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void answer(String fileName) {
